When a connectivity settings call fails or returns an unexpected result, TmcCcsProvider leaves nothing to diagnose it with. The numeric status code disappears once it is converted, the original service error disappears into the error transformer, and a failed auth token looks no different from a failed request. The opt-in values and timestamps sent in an update are not recorded either. Please add diagnostics to status reads and updates that show how far a call got, what was sent or received, and the original failure. VINs, auth tokens and group codes must stay out of the messages. What callers receive must not change.

Both public methods are chains that end in an error transformer, and neither records anything on the way. A status read waits for authTokenV2Single, calls the service, converts statusCode through tmcCcsProcessor and returns a CcsStatusResponse. An update waits for the same token, builds two EntitySetting entries and sends them. When one of these calls goes wrong, the only evidence is whatever reaches the subscriber, and by then the most useful facts are already gone.

Three facts get lost. The first is the numeric code in a status response: it goes straight into getCcsStatusCode, and only the converted value is placed in the result. The second is the original service error, because compose hands it to the shared transformer before the caller sees anything. The third is the stage of the failure. A token error skips the flatMap entirely, so from outside it is hard to tell whether the service was ever called.

I log at the points where each fact still exists. The token Single gets a doOnError before the flatMap, so a token failure has its own message. The service chain gets a doOnError placed directly before compose, so the log holds the error before it is transformed. Placing it after compose would record only what the caller already receives. That position would also put another operator behind the transformer call, whose type is probably inferred from the expected result, so keeping compose last is safer for compilation too.

In the status mapping I log twice on purpose. The received code is logged before getCcsStatusCode runs, and the pair of received and converted codes is logged afterwards. If the processor throws on a code it does not know, the first message still shows that code, and the doOnError after map records the exception. Suppose the service answers with code 3. Today that 3 is visible nowhere outside the conversion. With the new lines the log contains "CCS status: received code 3", followed by a message that names 3 together with its converted value, while the CcsStatusResponse is built from the same two values as before.

For an update, the values worth keeping are the opt-in integers and the timestamps. With isLocationEnabled true and isVehicleDataEnabled false, getOptInInt gives 1 and 0. Today those go into the request array without a trace. With the new lines the log reads "CCS update: location opt-in 1 at" the first timestamp, then "telematics opt-in 0 at" the second. To log exactly what is sent, I read each timestamp into a local value and use that value in both the message and the entry. Calling currentTimeStampInUtc again just for the log could record a time that was never sent.

The clock is still read twice, first for the location entry and then for the telematics entry. It would be tempting to share one timestamp now that both are locals, but that would change the request, and this work should only observe it. The location entry also stays first in the array.

Some data must stay out of the log. The VIN identifies a vehicle, and the auth token is a credential, so no message includes either. The update message names the two entries as location and telematics rather than printing their group codes. I also leave out errorMessage from the status response, because it is free text from the service and might mention the vehicle, and the caller receives it anyway. The failure messages do attach the Throwable, whose own text I do not control. It probably holds only transport details, but that deserves a check against a real service error.

For the logger I use java.util.logging, which needs no new dependency and works on the JVM and on Android. The common module constructs TmcCcsProvider directly, so adding a logger as a constructor parameter would force a change there for no real gain. A logger in a private companion object leaves construction alone. Progress messages go out at FINE, which the default configuration normally drops, and failures go out at WARNING with the exception attached. Two small private functions keep those levels in one place.

The diagnostics have limits that I accept. An exception thrown inside the flatMap lambda before the service chain exists, for example while the update entries are being built, passes neither doOnError and reaches the subscriber unlogged. An extra doOnError around the whole chain would catch it, but it would also log every token and service failure a second time. A subscriber that disposes early leaves a "calling the service" message without an outcome. I considered doOnDispose for that case, but it can also run when a subscription is disposed after it has finished, which would make the log misleading.

The operators I add are side effects only. doOnSubscribe, doOnComplete and doOnError pass signals through, so emissions, completion and errors arrive as they do now. The token is still requested when the method is called and waited for on subscription, because authTokenV2Single is read in the same place and merely gains a doOnError. Since the logging sits inside the chains, each subscription produces its own set of messages, which matches the way the update rebuilds its values every time. The comments on both methods need a sentence about this.

A test can attach a java.util.logging Handler to the logger named after the class and set its level to FINE. It should pin down that a token failure produces one WARNING and no service call, that a service failure logs the original exception while the subscriber gets the transformed one, and that a successful status read logs the received code. For updates, a TimeProvider that returns two different values should show the same values, in the same order, in the message and in the request. One more check should assert that no message contains the VIN or the token used in the test.

@@ -4,7 +4,8 @@
  * convert the numeric code through TmcCcsProcessor, keeping the error message unchanged. Updates
  * turn two boolean flags into 0/1 opt-in values and pair each with a runtime-built group code and
  * the current UTC timestamp. Both entries go out in one request, and both paths pass service
- * errors through the shared error transformers.
+ * errors through the shared error transformers. Both paths log their progress and failures, and
+ * no log message includes the VIN, the auth token or a group code.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.ccs
 
@@ -22,6 +23,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import app.strings.ByteCodec
 import app.strings.CryptoUtils
 import app.strings.SeedKeyPool
@@ -36,27 +40,45 @@
 
     /**
      * The service is not called until authTokenV2Single emits. A token error skips the flatMap, so
-     * the error transformer composed inside never sees it.
+     * the error transformer composed inside never sees it. It is logged separately, before the
+     * flatMap.
+     *
+     * The status code is logged as received and as converted, because the caller gets only the
+     * converted value.
      */
     override fun getCcsStatus(vin: String): Single<CcsStatusResponse> {
-        return cvCoreLibraryConfig.authTokenV2Single.flatMap { authToken ->
+        val authTokenSingle = cvCoreLibraryConfig.authTokenV2Single
+                .doOnError { error -> logFailure("CCS status: auth token failed", error) }
+
+        return authTokenSingle.flatMap { authToken ->
             service.getCcsStatus(authToken, TmcCcsStatusRequest(vin))
+                    .doOnSubscribe { logDebug("CCS status: calling the service") }
                     .map { tmcCcsStatusResponse ->
+                        val receivedCode = tmcCcsStatusResponse.statusCode
+                        logDebug("CCS status: received code $receivedCode")
+                        val ccsStatusCode = tmcCcsProcessor.getCcsStatusCode(receivedCode)
+                        logDebug("CCS status: code $receivedCode converted to $ccsStatusCode")
                         CcsStatusResponse(
-                                tmcCcsProcessor.getCcsStatusCode(tmcCcsStatusResponse.statusCode),
+                                ccsStatusCode,
                                 tmcCcsStatusResponse.errorMessage
                         )
                     }
+                    // Placed before the transformer so that the original error is logged
+                    .doOnError { error -> logFailure("CCS status: request failed", error) }
                     .compose(errorTransformerProvider.getSingleErrorTransformer())
         }
     }
 
     /**
      * The whole body runs inside the token flatMap, so the group codes, opt-in values and
-     * timestamps are rebuilt on every subscription.
+     * timestamps are rebuilt on every subscription. Each subscription also logs the opt-in values
+     * and timestamps it sends.
      */
     override fun updateCcsSettings(vin: String, customerConnectivitySettings: CustomerConnectivitySettings): Completable {
-        return cvCoreLibraryConfig.authTokenV2Single.flatMapCompletable { authToken ->
+        val authTokenSingle = cvCoreLibraryConfig.authTokenV2Single
+                .doOnError { error -> logFailure("CCS update: auth token failed", error) }
+
+        return authTokenSingle.flatMapCompletable { authToken ->
             val locationOptIn = getOptInInt(customerConnectivitySettings.isLocationEnabled)
             val telematicOptIn = getOptInInt(customerConnectivitySettings.isVehicleDataEnabled)
 
@@ -74,18 +96,24 @@
                     ((telematicsSeed or -16156) and (telematicsSeed.inv() or (-16156).inv())).toShort(),
                     ((telematicsKey or -1296) and (telematicsKey.inv() or (-1296).inv())).toShort())
 
-            // The location entry always comes first in the array. Each entry reads the clock
-            // separately, so the two timestamps can differ slightly.
+            // The clock is read separately for each entry, so the two timestamps can differ
+            // slightly. The logged values are the ones that are sent.
+            val locationTimeStamp = timeProvider.currentTimeStampInUtc()
+            val telematicsTimeStamp = timeProvider.currentTimeStampInUtc()
+            logDebug("CCS update: location opt-in $locationOptIn at $locationTimeStamp, " +
+                    "telematics opt-in $telematicOptIn at $telematicsTimeStamp")
+
+            // The location entry always comes first in the array.
             val ccsRequest = arrayOf(
                     EntitySetting(
                             locationOptInGroupCode,
                             locationOptIn,
-                            timeProvider.currentTimeStampInUtc()
+                            locationTimeStamp
                     ),
                     EntitySetting(
                             telematicsOptInGroupCode,
                             telematicOptIn,
-                            timeProvider.currentTimeStampInUtc()
+                            telematicsTimeStamp
                     )
             )
 
@@ -95,6 +123,10 @@
                     .flatMapCompletable {
                         Completable.complete()
                     }
+                    .doOnSubscribe { logDebug("CCS update: calling the service") }
+                    .doOnComplete { logDebug("CCS update: request succeeded") }
+                    // Placed before the transformer so that the original error is logged
+                    .doOnError { error -> logFailure("CCS update: request failed", error) }
                     .compose(errorTransformerProvider.getCompletableErrorTransformer())
         }
     }
@@ -108,4 +140,23 @@
         else
             0
     }
+
+    /**
+     * Logs the progress of a call. Messages must not contain the VIN, the auth token or a group
+     * code.
+     */
+    private fun logDebug(message: String) {
+        logger.fine(message)
+    }
+
+    /**
+     * Logs a failed stage together with its cause. The same restrictions apply to the message.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TmcCcsProvider::class.java.name)
+    }
 }
